The shared click listener accepts any pairing of kind and fragment. A wrong pairing only surfaces when somebody taps the button, as a ClassCastException far from the screen that set it up, and an unknown kind is quietly treated as "close the chart". Make construction fail with an IllegalArgumentException when the kind is not one of 0 to 6, even for a chart fragment, or when the fragment, null included, is not of the type that kind needs. The message should state the kind and, for a mismatch, both types. Valid pairings must behave as today.

The listener is configured by a bare int, and that int decides both the cast and the action. The constructor takes the fragment and the kind and stores them without looking at either. The comment at the top of onClick says what follows from that: the kind must match the fragment's class, and kind 3 with anything but a ProfitLimitDialog throws ClassCastException at the cast. So the rule is known and written down, but nothing enforces it until a tap arrives.

The timing is what makes this awkward. A listener is built while a screen wires up its views, and the exception comes later, out of the click dispatch. By then the stack trace runs through onClick and the view system, not through the code that passed the wrong number. A screen with a bad pairing opens normally and looks healthy until its button is used, so a quick look at the screen is not enough to catch the mistake.

The last branch makes it worse. It is a default label whose comment says it catches kind 6 and every other value outside 0 to 5. Kind 7 with a MotivationFragment therefore fails with a cast to PlatformChartFragment, which points the reader at a screen that has nothing to do with the error. Kind 7 with a PlatformChartFragment does not fail at all: it closes the chart. If somebody later gives 7 a meaning of its own but forgets the branch, the click goes to the chart code without any hint that the value is unknown.

I want the check in the constructor, because that is the one moment when the caller is still on the stack. It needs to know which fragment type belongs to each kind, so I put that mapping in a small private method, fragmentTypeFor, which returns the class for 0 to 6 and throws IllegalArgumentException for anything else. A second private method, requireMatchingFragment, asks that class whether the fragment is an instance and throws the same exception type if not. Using isInstance rather than comparing classes for equality matters: the casts accept subclasses today, and the check has to accept exactly the same objects.

I considered replacing the int with an enum, or with one listener class per screen. An enum would move the unknown kind to compile time, and one class per screen would move the wrong pairing there too, which is better in principle, but both change the constructor that the screens call. MotivationFragment passes itself with 2, PlatformChartFragment with 6 and ProfitLimitDialog with 3, and all three would have to change in step. Keeping the signature and the public fields as they are gives most of the benefit without touching any caller. Wrapping the casts in a try block inside onClick is the other obvious idea, but it would still report the problem at the tap.

Take kind 3 with a MotivationFragment. Under the present lines the constructor succeeds, the screen appears, and the first click throws ClassCastException. With the check in place the constructor throws IllegalArgumentException with the message "Kind 3 needs unnamed.ProfitLimitDialog, got unnamed.MotivationFragment", and no listener is ever attached. Take kind 7 with a PlatformChartFragment: today a click calls navigation.onClose() on the view model, whereas the new constructor throws with "Unknown kind 7". Kind 6 with the same fragment passes the check and reaches the same navigation.onClose() call as before.

Once the constructor is strict, the chart branch should say what it is, so it becomes case 6. That leaves the question of what the default label does. I keep one, and it throws IllegalStateException. It cannot be reached with the mapping and the branches as I write them, but the two switches have to be kept in step by hand. If someone adds a kind to fragmentTypeFor and forgets the action, a switch without a default would swallow the click silently, and that is the same sort of quiet failure I am trying to get rid of.

A null fragment deserves a word. isInstance answers false for null, so null is refused at construction along with every other wrong value. The message has to cope with that, so I work out the name of the actual type separately and use the word null when there is no object to ask. The check for a missing view model stays where it is, at click time, because a view model may well be set after the listener is built, and demanding it in the constructor could break screens that are correct.

The main risk is a call site that passes a number above 6 with a chart fragment and has relied on the catch-all without knowing it. The three callers I know of use 2, 3 and 6 with the matching types, and the remaining screens probably pass their own numbers in the same way, but a search for every construction of the listener still has to confirm it before this ships. The class comment also has to change, since it describes the fall-through. I use the occasion to list the seven kinds there, so that a caller can pick the number without reading the branches.

Tests should pin down the boundary and the pairing. Each kind from 0 to 6 with its own fragment type constructs without error. Kinds -1 and 7 are refused even with a PlatformChartFragment. Kind 3 with a MotivationFragment is refused, and the message contains both type names. Null is refused with IllegalArgumentException and not with a NullPointerException from building the message. A subclass of an expected fragment type is accepted. Finally, a click on a kind 6 listener should still call onClose on the navigation exactly once, which guards the relabelled branch.

@@ -1,8 +1,16 @@
 /*
  * One click listener shared by several screens: the int kind chosen at construction decides which
- * fragment type the held Fragment is cast to and which action fires. Kinds 0 to 5 map to fixed
- * screens, and any other value falls through to the chart-close branch. Branches that use a view
- * model first check that it is non-null, so a click before the view model is set throws.
+ * fragment type the held Fragment is cast to and which action fires:
+ *   0  RegistrationAndLoginFragment, proceed
+ *   1  InfoDialogFragment, back
+ *   2  MotivationFragment, continue
+ *   3  ProfitLimitDialog, dismiss and close
+ *   4  CurrentInvestmentFragment, back
+ *   5  RobotStrategiesFragment, back
+ *   6  PlatformChartFragment, close
+ * The constructor rejects any other kind, and any fragment that is not of the type its kind needs.
+ * Branches that use a view model first check that it is non-null, so a click before the view model
+ * is set throws.
  */
 package unnamed;
 
@@ -16,15 +24,20 @@
     public final int kind;
     public final Fragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if the kind is not one of 0 to 6, or if the fragment is null
+     *         or not of the type that the kind needs
+     */
     public DialogClickListener(Fragment fragment, int kind) {
+        requireMatchingFragment(fragment, kind);
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // The kind must match the fragment's class; for example, kind 3 with anything but a
-        // ProfitLimitDialog throws ClassCastException at the cast.
+        // The constructor has already matched the fragment's class to the kind, so the casts below
+        // are safe. A new kind needs a branch here and an entry in fragmentTypeFor.
         switch (this.kind) {
             case 0: {
                 RegistrationAndLoginFragment registrationAndLoginFragment = (RegistrationAndLoginFragment) fragment;
@@ -79,8 +92,7 @@
                 ((RobotStrategiesViewModel) viewModel).callbacks.onBackClicked();
                 return;
             }
-            // Catches kind 6 and every other value outside 0 to 5.
-            default: {
+            case 6: {
                 PlatformChartFragment platformChartFragment = (PlatformChartFragment) fragment;
                 int i6 = PlatformChartFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(platformChartFragment, "this$0");
@@ -89,6 +101,42 @@
                 ((PlatformChartViewModelImpl) viewModel).navigation.onClose();
                 return;
             }
+            // Reached only if fragmentTypeFor accepts a kind that has no branch above.
+            default: {
+                throw new IllegalStateException("No click action for kind " + this.kind);
+            }
+        }
+    }
+
+    // Called from the constructor, so that the stack trace leads to the screen with the wrong pair.
+    private static void requireMatchingFragment(Fragment fragment, int kind) {
+        Class<? extends Fragment> expected = fragmentTypeFor(kind);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + expected.getName() + ", got " + actual);
+        }
+    }
+
+    // Must name the same type for each kind as the cast in onClick.
+    private static Class<? extends Fragment> fragmentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return RegistrationAndLoginFragment.class;
+            case 1:
+                return InfoDialogFragment.class;
+            case 2:
+                return MotivationFragment.class;
+            case 3:
+                return ProfitLimitDialog.class;
+            case 4:
+                return CurrentInvestmentFragment.class;
+            case 5:
+                return RobotStrategiesFragment.class;
+            case 6:
+                return PlatformChartFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
 }
